Writing a feed item with a long comment thread to a Java object stream repeats the same sender and receiver names and picture addresses in full for nearly every comment. That makes handing the item between screens slower and larger than it needs to be. Repeated people in a thread should cost almost nothing extra. The values read back, and compatibility with already serialized items, must stay as they are.

The bean is Serializable and relies entirely on default serialization. An object stream recognises a repeat by reference identity, not by equality, so two equal strings held in two separate instances are each written out in full. A thread usually has a few people answering each other, and the comments probably come from a JSON parser that builds a fresh String for every value. The same name and picture address are therefore encoded once per comment, and decoded into separate objects again on the other side. DynamicDetailActivity and UserDynamicFragment both work with this bean, so it probably travels between them in serialized form, on the main thread.

I make equal strings the same instance just before the default write. A private writeObject goes through CommentList with one map, replaces the four sender and receiver strings of each comment with the first equal instance seen, and then calls defaultWriteObject. The map starts with UserName and UserPic, because the author often replies in their own thread. I leave KKMsg alone, since message texts rarely repeat and hashing them would mostly be wasted work. Doing this in setCommentList would be simpler, but a parser that fills fields directly would bypass it, and so would comments added to the list later.

Take an author whose picture address is 60 ASCII characters and who also sent three comments, each holding its own copy. Today each copy costs a type byte, a two-byte length and 60 bytes, so four copies take 252 bytes. With shared instances the first takes 63 bytes and the other three are five-byte references, 78 in total. An empty string goes the other way, three bytes against five for a reference, which is negligible beside the addresses. A thread where nobody repeats gains nothing and pays for a few map lookups per comment.

A hand-written compact format or Externalizable would alter the stream layout and make existing serialized items unreadable. Keeping defaultWriteObject leaves the fields and their values as they are, and private methods do not count towards the default serialVersionUID. For the same reason I go through the comment's public accessors: reaching into its private members can make some compilers generate non-private helper methods, which would count. The write does reassign references inside the comments, but only to equal strings, so callers see the same values. Another thread setting those fields during a write could lose its update; I assume the bean stays on one thread, which still has to be checked.

A null CommentList and a null entry both serialize today, so both are skipped rather than dereferenced, and a null name passes through the map as null. If the release build shrinks code, its keep rules should retain writeObject; without it the bean merely falls back to the present behaviour. A test should round-trip a thread with repeated, distinct and null values and compare every field, check that equal picture addresses come back as one instance, and confirm that the stream is smaller than one built from distinct addresses of the same length.

@@ -7,8 +7,12 @@
  */
 package com.tormelix.star.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable, so the Pic strings and the comment entries must be serializable for Java
@@ -199,6 +203,38 @@
     }
 
     /**
+     * An object stream writes a repeated instance as a short reference but an equal copy in full,
+     * so the names and pictures that recur across comments are made the same instance first. The
+     * stream layout stays the default one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (CommentList != null) {
+            Map<String, String> seen = new HashMap<String, String>();
+            seen.put(UserName, UserName);
+            seen.put(UserPic, UserPic);
+            for (CommentListBean comment : CommentList) {
+                if (comment == null) {
+                    continue;
+                }
+                comment.setFromUserName(share(seen, comment.getFromUserName()));
+                comment.setFromUserPic(share(seen, comment.getFromUserPic()));
+                comment.setToUserName(share(seen, comment.getToUserName()));
+                comment.setToUserPic(share(seen, comment.getToUserPic()));
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    private static String share(Map<String, String> seen, String value) {
+        String first = seen.get(value);
+        if (first != null) {
+            return first;
+        }
+        seen.put(value, value);
+        return value;
+    }
+
+    /**
      * Static nested, with the same fields as ChildPostDetailBean.CommentListBean but a separate
      * type, so entries cannot move between the two lists without copying each field.
      */
